When a hide animation finishes, this task hides the view, drops the finished animation and requests new insets, but the code that creates the task has no way to find out that the hide is complete. Anything that must happen only once the mode view or the action bar container is really gone has to guess or watch the view. I'd like an optional "after hidden" hook that can be given when the task is created and that runs once all cleanup in either path is done. Existing two-argument creation must behave exactly as today.

Today `onAnimationEnd` chooses a path by `kind`. For kind 0 it hides `service.modeView`, either dismisses `modePopup` or asks the parent for insets, clears the view, detaches and drops `fadeAnimator`, requests insets on `rootGroup`, and then returns straight out of the switch. Any other kind goes to the action bar path. That path resets translations when `animateContent` is set, hides and untransitions the container, nulls `animation`, releases the mode callback once, and requests insets on the overlay layout if there is one. Neither path tells anyone outside that it has finished. The only state a caller can look at afterwards is the nulled fields on the service or controller.

The gap is that work which depends on the hide having completed has nowhere to go. Examples are starting the next mode, moving focus, or showing something in the freed space. It has to sit inside this class, which is already split across two unrelated owners, or it has to be triggered by watching visibility. The natural place is the end of `onAnimationEnd`, after both paths have done everything they do.

I'm adding a nullable `Runnable` held in a final field next to `kind` and `target`. A new three-argument constructor takes it. The existing `RunnableTask(Object, int)` constructor delegates with `null`, so every current creation site compiles and behaves as before. I keep the field public and final to match the two that are already there. `Runnable` is in `java.lang`, so no import is needed.

To run the callback from one place for both kinds, case 0 has to stop returning early. I change its `return;` to `break;`. The default branch is the last label, so it already falls out of the switch. A single call after the switch then covers both paths, and a small private `notifyHidden` method holds the null check. The code suggests two other options. One is to call the callback at the end of each branch. That duplicates the call, and a future third kind could easily forget it. The other is to reuse `ValuePair.release` as a completion signal. That ties the hook to one owner type and already means something specific in the action bar path, so I reject both.

Ordering matters. The callback has to run after `fadeAnimator` is nulled and after `controller.animation` and the mode callback are cleared. If it immediately starts a new show animation, it then sees clean state and not the finishing one. It would also be wrong to run the hook before the `ActionBarOverlayLayout` insets request. Putting the call after the switch guarantees it comes after the last statement of either branch.

Edge cases. Passing `null` means nothing extra happens, which is exactly today's behaviour. The callback runs synchronously on whatever thread calls `onAnimationEnd`, and it runs each time that method is called. For kind 0 the listener is detached before the reference is dropped, so the ended animator no longer calls back; a second run is not expected there. If the callback throws, the hide itself is already complete, so the views are not left half-hidden. I don't catch anything, because the class handles no errors anywhere else.

Two examples. `new RunnableTask(pair, 0)` today hides `modeView`, clears it, nulls `fadeAnimator`, requests insets on `rootGroup` and returns. With the new lines it does the same and then breaks out. `onHidden` is null, so nothing further happens. `new RunnableTask(controller, 1, r)` with `animateContent` false and no `modeCallback` hides the container, sets transitioning to false, nulls `animation`, requests insets on `overlayLayout` if it is non-null, and then calls `r.run()` exactly once for that `onAnimationEnd` call. Under the present lines that constructor does not exist at all.

The header comment says both paths hide the view, drop the animation and request insets. I extend it to mention the optional callback that runs afterwards, so it stays accurate. The comment inside case 0 about the detached listener is still true as written.

A test should pin down several things. For both kinds, the callback runs once per `onAnimationEnd`, and only after the animated view reports `GONE` and the animation reference is null. For kind 0 with a popup present, the callback still runs after `dismiss`. The two-argument constructor produces a task whose `onHidden` is null and whose behaviour matches the old sequence of calls. And for the action bar kind with a non-null `modeCallback`, `release` is called before the hook, with `actionMode` and `modeCallback` already null by the time the hook observes them.

@@ -2,6 +2,7 @@
  * Finishes a hide animation for one of two targets, chosen by kind. Kind 0 treats target as a
  * ValuePair whose owner is a PrinterService; any other kind treats it as an ActionBarController.
  * Both paths hide the animated view, drop the finished animation and request new window insets.
+ * An optional callback given at construction runs after either path has fully finished.
  */
 package unnamed;
 
@@ -17,10 +18,22 @@
 public final class RunnableTask extends SheetStateCallbackBase {
    public final int kind;
    public final Object target;
+   // Runs after the hide has completed and insets were requested; may be null.
+   public final Runnable onHidden;
 
    public RunnableTask(Object target, int kind) {
+      this(target, kind, null);
+   }
+
+   /*
+    * Same as the two-argument form, with a callback that runs after the hide has fully finished,
+    * i.e. after the view is gone, the animation is dropped and new insets were requested. Pass
+    * null for no callback.
+    */
+   public RunnableTask(Object target, int kind, Runnable onHidden) {
       this.kind = kind;
       this.target = target;
+      this.onHidden = onHidden;
    }
 
    @Override
@@ -48,7 +61,7 @@
          ViewGroup group = service.rootGroup;
          WeakHashMap groupRegistry = ViewDragStarter.registry;
          ViewCompat.requestApplyInsets(group);
-         return;
+         break;
       default:
          ActionBarController controller = (ActionBarController)this.target;
          if (controller.animateContent) {
@@ -78,5 +91,16 @@
          }
       }
 
+      // Both paths end here so the callback sees the animation already dropped and can safely
+      // start the next one.
+      this.notifyHidden();
+   }
+
+   // Runs the optional callback once the hide is complete; does nothing when none was given.
+   private void notifyHidden() {
+      Runnable callback = this.onHidden;
+      if (callback != null) {
+         callback.run();
+      }
    }
 }
